Every classification the engine returns replaces the recorded scene and confidence straight away, even when it contradicts the previous one. A single odd reading near a doorway or under a bridge can therefore flip the scene and flip it back at the next classification, and a classification that yields nothing wipes a known scene.

Please add an option to require a chosen number of consecutive agreeing engine classifications before a different scene is recorded. Until then the previous pair should stand. Good GPS fixes must still take effect immediately, and behaviour must not change unless the option is set.

The fields scene and confidence are all this class remembers of earlier results, and updateResult overwrites both without looking at what was there. For a good fix that is right, because 2/100 is a strong statement. For the engine's own output it is weaker: the batch task hands data[0] and data[1] to updateResult, and the fix task hands over classification[0] and classification[1], and whatever comes back becomes the recorded scene even if it contradicts the reading before it.

The batch task adds a sharper case. Its comment says that if the engine writes nothing, -1/-1 is recorded. So one empty classification erases a scene that was known a moment earlier. The recorded pair is probably what later locations are stamped with, so a brief gap or a stray reading would reach whoever consumes them.

What I want is a confirmation count. An engine classification that differs from the recorded scene has to be repeated, without interruption, a chosen number of times before it replaces the pair. With a count of 1 the first differing reading is already enough, which is exactly what happens today, so 1 is the default. IodManager constructs IodDiscern2 with four arguments, and that constructor stays as it is; the option arrives through a separate setter, next to setStatic, which already sets a mode on a live object in the same way.

I considered filtering on confidence instead, ignoring engine results below some value. The code gives me no scale for what the engine's confidence means, and a threshold would also block a low but steady reading forever. Counting agreement needs no such knowledge and always lets a persistent change through. I also considered putting the check inside updateResult itself, but that method also serves results that must apply at once, such as the good fix, and its shouldUpdate flag says whether to inform insetIod2Hmm, not whether a result is trustworthy. A separate recordClassification in front of it keeps the two questions apart.

The rule has three cases. If nothing is recorded yet, so scene is -1, the first classification is taken at once, because there is no earlier scene worth protecting. If the new scene equals the recorded one, the pair is written as usual, so confidence keeps following the engine. If it differs, the pending count goes up when it matches the pending scene and otherwise restarts at 1, and the pair changes only once the count reaches the configured value.

Take a recorded pair of 1/80, a count of 2, and engine results 2/60, 1/78, 2/62 and 2/70. Under the present lines the recorded pair becomes 2/60, then 1/78, then 2/62, then 2/70, so the scene changes three times. Under the new lines 2/60 is held and 1/80 stands, 1/78 agrees and is written, 2/62 is held with 1/78 still standing, and 2/70 is the second agreeing result in a row and is recorded. The scene changes once, and only when the change persists.

The empty result follows the same path. From 1/80, one -1/-1 currently leaves -1/-1 in the fields. With a count of 2 the first is held and 1/80 stays; a second in a row is recorded as -1/-1, so a real loss of signal still shows. I treat -1 as just another differing scene here, since dropping it altogether would leave an old scene in place indefinitely.

The streak has to end whenever something else is recorded. Clearing pendingCount inside updateResult covers that for every writer, including the good fix in the fix task, so a half-finished streak cannot carry over a 2/100. The clear in reset is only for tidiness, because reset sets scene to -1 and the next result then goes straight through updateResult, which clears the count anyway. pendingScene needs no clearing: with the count at 0, either arm of the comparison yields 1.

In the fix task the existing shouldUpdate flag already tells the good fix from the engine's classification, so I branch on it: true goes to updateResult as before, false goes to recordClassification. Holding a result does not change the task's return value or its startTime handling, so a held reading still uses up its window and the repeat has to come from a later classification, not from the same data read again. The price is delay: a genuine change is recorded later by as many classifications as the count asks for beyond the first. That is why this is an option and not a new default. Two comments that describe the recording as unconditional need to change too.

A test should pin the default first: with no setter call, each differing engine result is recorded immediately. Then, with a count of 2, the sequence above, the single and double -1/-1 cases, and a good fix arriving mid-streak, after which one differing engine result must still be held. Values below 1 passed to the setter should act as 1. Whether the code that creates this object keeps a type on which the setter can be called still has to be checked when someone wants to turn it on.

@@ -66,6 +66,17 @@
     private int scene = -1;
     private int confidence = -1;
 
+    /**
+     * How many engine classifications in a row must agree on a different scene before it replaces
+     * the recorded one. With 1, every classification is recorded at once.
+     */
+    private int confirmCount = 1;
+    /**
+     * The differing scene waiting for confirmation; only meaningful while pendingCount is above 0.
+     */
+    private int pendingScene = -1;
+    private int pendingCount;
+
     private String modelKey;
     private TaskContext context;
     private EphemerisCallback ephemerisCallback = new EphemerisCallback() {
@@ -121,6 +132,7 @@
 
         stopSubTasks();
 
+        pendingCount = 0;
         scene = -1;
         confidence = -1;
     }
@@ -128,6 +140,14 @@
     @Override
     public void setStatic(boolean indoorMode) {
         this.indoorMode = indoorMode;
+    }
+
+    /**
+     * Sets how many consecutive engine classifications must agree before a different scene is
+     * recorded. Values below 1 count as 1, the default. Good fixes are never held back.
+     */
+    public void setConfirmCount(int confirmCount) {
+        this.confirmCount = Math.max(1, confirmCount);
     }
 
     @Override
@@ -407,9 +427,27 @@
     private void updateResult(long timestamp, int newScene, int newConfidence, boolean shouldUpdate) {
         scene = newScene;
         confidence = newConfidence;
+        // Anything recorded ends a streak that was still waiting for confirmation.
+        pendingCount = 0;
         if (shouldUpdate) {
             SdkCore.getRtkEngine().insetIod2Hmm(timestamp, newScene, newConfidence);
         }
+    }
+
+    /**
+     * Records a classification made by the engine. One that differs from a known scene is held
+     * until confirmCount of them in a row agree; meanwhile the recorded pair stays. -1 counts as a
+     * differing scene, so a single empty classification does not erase a known one.
+     */
+    private void recordClassification(long timestamp, int newScene, int newConfidence) {
+        if (scene != -1 && newScene != scene) {
+            pendingCount = newScene == pendingScene ? pendingCount + 1 : 1;
+            pendingScene = newScene;
+            if (pendingCount < confirmCount) {
+                return;
+            }
+        }
+        updateResult(timestamp, newScene, newConfidence, false);
     }
 
     /**
@@ -605,9 +643,9 @@
                         timestamp, lastLocation.l(),
                         lastLocation.o(),
                         lastLocation.d(), data);
-                // Engine output goes into data; if it writes nothing, -1/-1 is recorded. Either
-                // way it is not sent to insetIod2Hmm.
-                updateResult(timestamp, data[0], data[1], false);
+                // Engine output goes into data; if it writes nothing, -1/-1 is passed on. Either
+                // way it may be held for confirmation and is not sent to insetIod2Hmm.
+                recordClassification(timestamp, data[0], data[1]);
 
                 // The window restarts only after a classification, so a failed attempt is retried
                 // on the next call.
@@ -695,9 +733,13 @@
                         timestamp, classification);
                 shouldUpdate = false;
             }
-            // Only the good-fix result 2/100 reaches insetIod2Hmm; the engine's own classification
-            // updates only the fields.
-            updateResult(timestamp, classification[0], classification[1], shouldUpdate);
+            // Only the good-fix result 2/100 is recorded at once and reaches insetIod2Hmm; the
+            // engine's own classification may be held and updates only the fields.
+            if (shouldUpdate) {
+                updateResult(timestamp, classification[0], classification[1], true);
+            } else {
+                recordClassification(timestamp, classification[0], classification[1]);
+            }
 
             startTime = timestamp;
             return true;
